Ticking the image override checkbox leaves the override switched on with no image chosen, and the user must then find the "..." button. Ticking it should bring up the image list straight away, and if no image results, the box should end up unticked.

The class comment says the checkbox and `_image` are kept in step, but that holds in only two directions: `setImage` checks the box exactly when the image is non-null, and unchecking clears the image. When a user ticks the box, nothing supplies an image, so the box is checked while `_image` is null. `getImage` then gives a caller null, just as it does with the box unticked, although the row claims an override.

The natural moment to ask for the image is the tick itself. I don't want to do that from the existing ChangeListener, since it also reacts to rollover and press and to `setSelected`, so loading an image through `setImage` could open a dialog. An ActionListener on the checkbox fires only when the user toggles it. From there I call `doClick` on `_selectImgButton`, which reuses the button's own path, including how the choice is recorded in the command list, rather than duplicating it. The button has to be enabled for `doClick` to work; a Swing toggle notifies its change listeners before its action listeners, so it already is.

Take a user ticking an empty row. Today the box stays checked and `_image` stays null. With the new listener the image list opens: choosing an image leaves the box checked with that image, while cancelling leaves `_image` null and the box goes back to unchecked. That `setSelected(false)` raises no further action event, so the list cannot reopen in a loop. Unticking does nothing extra, because the listener first checks `isSelected()`.

The document and command list are now needed as soon as the user can tick the box, so the class comment has to say so. The description editing panel sets both right after constructing this one, so it needs no change. A test should pin down that `setImage` never opens the list, that cancelling unticks the box, and that a successful choice keeps it ticked.

@@ -2,9 +2,10 @@
  * Provides a single row of controls for optionally overriding an image: a checkbox, the chosen
  * image's user key, a "..." button that opens the image list, and a zoom text field with its
  * labels. The checkbox and _image are kept in step: setImage checks the box exactly when the image
- * is non-null, and unchecking the box clears the image. Each effective image choice is appended as
- * a command to the list given to setCmdList, and the button's listener also needs the document
- * from setDocument, so both setters must be called before the button is used. The panel never
+ * is non-null, unchecking the box clears the image, and a user checking the box is asked for an
+ * image at once. Each effective image choice is appended as a command to the list given to
+ * setCmdList, and the button's listener also needs the document from setDocument, so both setters
+ * must be called before the user can reach the button or the checkbox. The panel never
  * reads _zoomCtrl itself; callers read it through the public field.
  */
 package Petro.Box;
@@ -127,7 +128,22 @@
       }
     });
 
-    // These controls are created after the listener that uses them, which works only because the
+    // An ActionListener fires only when the user toggles the box, not on setSelected, so setImage
+    // never opens the image list. The change listener has already enabled the button by then, which
+    // doClick needs. If no image was chosen, the box is unchecked again.
+    _overrideImgCheckBox.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        if (_overrideImgCheckBox.isSelected() && _image == null) {
+          _selectImgButton.doClick();
+          if (_image == null) {
+            _overrideImgCheckBox.setSelected(false);
+          }
+        }
+      }
+    });
+
+    // These controls are created after the listeners set up above, which works only because the
     // checkbox state does not change before this point.
     _imgZoomLbl = new CvtJLabel(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_ZOOM_IMG"));
     _imgZoomUnitLbl = new CvtJLabel(ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_ZOOM_IMG_UNIT"));
